Once this service has started it stays in the foreground until the system kills it. No intent tells it to finish. An alarm or caller that is done with notifications and floating windows should be able to send an action that ends the service cleanly and keeps it from being recreated.

Every start of the service with a non-null intent first puts it in the foreground. Then it reads TITLE and TEXT and dispatches on one of three actions: NOTIFICATION_SHOW, FLOATWINDOW_SHOW or FLOATWINDOW_CLOSE. None of these leaves the foreground or ends the service. The normal path returns START_STICKY, so the system recreates the service after a kill. As a result the service, and its foreground state, lives on after the floating window is closed. The only way out today is a stopService call from outside. The scheduling side works through intents that are probably delivered later by an alarm, so an intent action is the natural way to ask for a stop at a planned time.

I could make FLOATWINDOW_CLOSE stop the service as well, but that changes what an existing action does. A notification may still be wanted after the window closes. A separate public action, SERVICE_STOP, leaves the three existing actions and their callers as they are. The two existing AlarmUtil calls, which set FLOATWINDOW_CLOSE or one of the show actions, compile and behave exactly as before.

The stop check has to come after the startForeground block. The intent may arrive through startForegroundService, and the service must still enter the foreground promptly, even if it leaves right after. It also has to come before the extras check, because a stop carries no TITLE or TEXT. It then calls stopForeground(true), calls stopSelf() and returns START_NOT_STICKY, so the system does not restart the service. A null intent is still ignored before any of this. From O on, CustomTestInnerService is still started for a stop intent, which does no harm because it ends itself.

Take an intent with action "SERVICE_STOP" and no extras. Today it goes into the foreground, fails the extras check, returns START_NOT_STICKY and keeps running in the foreground. With the change it goes into the foreground, then leaves it and stops. With TITLE "a" and TEXT "b" it currently matches no branch and returns START_STICKY; afterwards it also stops. A test should check that the stop action ends the service without showing a notification or window, and that FLOATWINDOW_CLOSE still only closes the window.

@@ -32,6 +32,12 @@
     public static final String NOTIFICATION_SHOW = "NOTIFICATION_SHOW";
     public static final String FLOATWINDOW_CLOSE = "FLOATWINDOW_CLOSE";
 
+    /**
+     * Action that ends the service: it leaves the foreground, drops its notification and stops
+     * itself without being restarted. It carries no extras.
+     */
+    public static final String SERVICE_STOP = "SERVICE_STOP";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -56,6 +62,14 @@
                 return START_NOT_STICKY;
             }
         }
+        // SERVICE_STOP may also arrive through startForegroundService, so it is handled only after
+        // the service has gone into the foreground above; it then leaves it and ends for good.
+        if (SERVICE_STOP.equals(intent.getAction())) {
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         String title = intent.getStringExtra(TITLE);
         String text = intent.getStringExtra(TEXT);
 
